Six of the view's actions (refresh, add, remove, open FA list, open blmap and SWL-Sec) each repeat the same boilerplate: an overridden init() whose only job is to put the action name from one message key. The two file actions go further and write their key a second time as the file dialog title, so the button label and the dialog title can drift apart if only one copy is edited. Each action should state its name key exactly once, and the file dialogs should take their title from that same key. Labels, titles and behaviour must stay exactly as they are today.

Today every small action in the view extends AbstractGuiAction and overrides init() with a single statement, putValue(NAME, Messages.getString(key)). RefreshAction, AddAction, RemoveAction, OpenFaListAction, OpenBlmapAction and SwlSecAction all carry this four-line block, each with its own key literal. None of them does anything else in init(), and none calls super.init(). The block is pure ceremony around one string.

The two file actions add a second copy of the key. OpenFaListAction puts "NcdPreparation.ncdPreparation.openFaList" as its name in init() and then passes the same literal to chooseFile in doActionPerformed. The comment there says outright that the title key also serves as the dialog title. That is a real coupling held together only by matching two literals by hand. If someone renames the key in one place, the button label and the dialog title quietly part ways. OpenBlmapAction has the same pairing with "NcdPreparation.ncdPreparation.openBlmap".

I want one inner abstract base, NamedAction, extending AbstractGuiAction. Its constructor takes the key, keeps it in a final field and puts NAME from Messages. Each concrete action then has a private constructor of three lines that calls super with its key. The file actions pass nameKey to chooseFile, so the dialog title and the label come from one value by construction. The base overrides init() with an empty body because the name is now set in the constructor, where the key is available.

Moving the name out of init() and into the constructor is the one part I have to weigh. init() is probably called from the AbstractGuiAction constructor. If so, it runs before any field of a subclass is assigned, so a field-based key could never be read there. Putting NAME after super() returns avoids that. The view already does exactly this in GenerateAction, which calls super(500, 300, true) and then putValue(NAME, ...) in its own constructor. Since the existing init() overrides never call super.init(), an empty override drops nothing the superclass would otherwise have done. It still has to be checked that the AbstractGuiAction constructor does not read NAME right after calling init(). The GenerateAction precedent suggests it does not.

I considered two other shapes. One is an abstract nameKey() method that init() reads. It would work under the constructor ordering, but every subclass would override a method of the same size as the init() it replaces, so no duplication goes away and the file actions would still call the method for the title. The other is a single generic action built from a key and a lambda. That would delete the inner classes entirely, but the actions are serializable (each declares serialVersionUID), a lambda field would need care, and the distinct class names do no harm. The base class is the smallest step that removes the repetition while keeping each action's body where it is.

GenerateAction stays as it is. It extends AbstractGuiProgressAction, passes size and flag arguments to its superclass, and already sets its name in its constructor. Folding it in would need a second base class for one action.

SwlSecAction needs one note. updateSwlSecState later replaces its NAME with the connect or disconnect text, so the stored nameKey is only the key the action started with, not its current label. That is harmless because only the two file actions read nameKey, and their names never change after construction. I make the field protected so that subclasses can read it by its simple name. That is enough inside a private nested class.

Take RefreshAction as an example. Today init() puts Messages.getString("NcdPreparation.ncdPreparation.refresh") as NAME. After the change, the RefreshAction constructor passes that key to NamedAction, which puts the same Messages.getString result as NAME, so the button in the move panel shows the same text. For OpenBlmapAction, the dialog title today is Messages.getString("NcdPreparation.ncdPreparation.openBlmap") taken from the literal in doActionPerformed. Afterwards chooseFile receives nameKey, which holds that same key, so the title is identical. A cancelled dialog still yields null, and loadBlmap is still skipped.

The getters return the same action instances as before. getActionOpenFaList, getActionOpenBlmap and getActionSwlSec still hand the controller objects whose NAME is set by the time the view's constructor finishes, because the fields are initialised before the constructor body runs. So the toolbar array and the menu array the controller builds from them see the same labels. The exception signatures stay as they are: OpenFaListAction still declares EsysException on doActionPerformed for openFaList, and OpenBlmapAction still does not.

Several comments need care. The comment "The title key also serves as the dialog title." becomes a statement about the name key, which is now literally the variable passed. The base class gets a short javadoc saying the key is given once and reused by the file actions as the dialog title, and the empty init() gets a one-line comment explaining why it is empty. The chooseFile comment about returning null stays true. RemoveAction's body, with its cancelCellEditing before removeCafs, stays untouched apart from its header.

A test should pin down that each of the six actions reports the same NAME as Messages.getString gives for its key. It should also check that the file chooser for each file action is titled with the same text as that action's NAME. For SwlSecAction, it should check that updateSwlSecState(true) still switches the name to the disconnect text and updateSwlSecState(false) back to the connect text, which shows the constructor-set name does not pin the label.

The result is six headers that each name their key once, one base class of about twenty lines, and no behaviour a caller could tell apart. The controller's use of the getters compiles unchanged because no public name or signature moves.

@@ -227,13 +227,33 @@
 		}
 	}
 
-	private final class RefreshAction extends AbstractGuiAction {
-
-		private static final long serialVersionUID = 1L;
+	/**
+	 * Base of the actions whose name is a single message key: the key is handed to the
+	 * constructor once, and the file actions reuse it as the dialog title.
+	 */
+	private abstract class NamedAction extends AbstractGuiAction {
+
+		private static final long serialVersionUID = 1L;
+
+		protected final String nameKey;
+
+		private NamedAction(final String nameKey) {
+			this.nameKey = nameKey;
+			putValue(NAME, Messages.getString(nameKey));
+		}
 
 		@Override
 		protected void init() {
-			putValue(NAME, Messages.getString("NcdPreparation.ncdPreparation.refresh"));
+			// The name is put by the constructor, where the key is known.
+		}
+	}
+
+	private final class RefreshAction extends NamedAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private RefreshAction() {
+			super("NcdPreparation.ncdPreparation.refresh");
 		}
 
 		@Override
@@ -243,13 +263,12 @@
 		}
 	}
 
-	private final class AddAction extends AbstractGuiAction {
-
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		protected void init() {
-			putValue(NAME, Messages.getString("NcdPreparation.ncdPreparation.add"));
+	private final class AddAction extends NamedAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private AddAction() {
+			super("NcdPreparation.ncdPreparation.add");
 		}
 
 		@Override
@@ -260,13 +279,12 @@
 		}
 	}
 
-	private final class RemoveAction extends AbstractGuiAction {
-
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		protected void init() {
-			putValue(NAME, Messages.getString("NcdPreparation.ncdPreparation.remove"));
+	private final class RemoveAction extends NamedAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private RemoveAction() {
+			super("NcdPreparation.ncdPreparation.remove");
 		}
 
 		@Override
@@ -280,50 +298,47 @@
 		}
 	}
 
-	private final class OpenFaListAction extends AbstractGuiAction {
-
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		protected void init() {
-			putValue(NAME, Messages.getString("NcdPreparation.ncdPreparation.openFaList"));
+	private final class OpenFaListAction extends NamedAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private OpenFaListAction() {
+			super("NcdPreparation.ncdPreparation.openFaList");
 		}
 
 		@Override
 		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			// The title key also serves as the dialog title.
-			final File file = chooseFile("NcdPreparation.ncdPreparation.openFaList");
+			// The name key also serves as the dialog title.
+			final File file = chooseFile(nameKey);
 			if (file != null) {
 				controller.openFaList(file);
 			}
 		}
 	}
 
-	private final class OpenBlmapAction extends AbstractGuiAction {
-
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		protected void init() {
-			putValue(NAME, Messages.getString("NcdPreparation.ncdPreparation.openBlmap"));
+	private final class OpenBlmapAction extends NamedAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private OpenBlmapAction() {
+			super("NcdPreparation.ncdPreparation.openBlmap");
 		}
 
 		@Override
 		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) {
-			final File file = chooseFile("NcdPreparation.ncdPreparation.openBlmap");
+			final File file = chooseFile(nameKey);
 			if (file != null) {
 				controller.loadBlmap(file);
 			}
 		}
 	}
 
-	private final class SwlSecAction extends AbstractGuiAction {
-
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		protected void init() {
-			putValue(NAME, Messages.getString("NcdPreparation.ncdPreparation.swlSecConnect"));
+	private final class SwlSecAction extends NamedAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private SwlSecAction() {
+			super("NcdPreparation.ncdPreparation.swlSecConnect");
 		}
 
 		@Override
